Phone and text-message links from web content are handled too literally. A tel: link loses only encoded spaces, so other percent escapes such as an encoded plus sign reach the call dialog still encoded. An sms: link finds its message text only after a literal "?body=", so "sms:123&body=hi" or "sms:123?subject=x&body=hi" sends the whole tail as the phone number. The body is never decoded, and "SMS:", "TEL:" and "smsto:" links skip the in-app handling. Phone and SMS links should be read the way pages actually write them, with the number and message text decoded.

Today the tel: branch takes everything after the four-character prefix and removes every literal "%20". Nothing else is decoded. "tel:%2B44%20123" therefore reaches AppUtils.showCallDialog as "%2B44123", and the same text appears in the prompt built from blipparsdk_phone_number. The "%20" replacement shows that whoever wrote it knew numbers arrive URL-encoded, but it handles only one escape.

The sms: branch is narrower still. It trims the part after "sms:" and looks for the exact string "?body=". Everything before that is the number and everything after it is the body, passed on as it stands. Several common forms break this. "sms:123&body=hi" uses an ampersand instead of a question mark, and "sms:123?subject=x&body=hi" puts another parameter first. In both, indexOf returns -1, so the whole tail is sent to AppUtils.sendSms as the recipient with an empty body. When the body is found, "hi%20there" goes into the message with the escape still in it.

Scheme matching is case-sensitive and covers only the exact "tel:" and "sms:" prefixes. "TEL:123", "SMS:123" and "smsto:123" all fall through to the generic non-http branch. That branch fires an ACTION_VIEW intent and never shows the in-app call dialog or goes through sendSms, so these links behave differently from their lowercase twins.

I want one small scheme test that ignores case and requires the colon. I will use String.regionMatches with ignoreCase on the scheme plus ":", which needs no new imports and no allocation beyond the concatenation. I considered parsing each link with Uri.parse and reading getScheme and getQueryParameter. Opaque URIs such as "sms:123?body=hi" do not give a query through Uri's hierarchical accessors, and the ampersand-only form has no query at all in the URI sense. A parser written for these two schemes is more predictable here.

Decoding goes through Uri.decode, which the file can use because android.net.Uri is already imported. It turns "%20" into a space and "%2B" into "+". It leaves a literal "+" alone, which is what a phone number needs. For malformed escapes it probably substitutes a replacement character rather than throwing. Even if it threw, the enclosing try in processUrl would log the exception and return false, as any other failure does today.

For numbers I decode first and then remove all whitespace. For tel: this keeps the documented result, since "tel:123%20456" still gives "123456". "tel:%2B44%20123" now gives "+44123" instead of "%2B44123". A number written with literal spaces, such as "tel:123 456", used to keep its spaces and now loses them. That is consistent with the old intent of dropping encoded spaces, and dial strings do not need them. The tel: branch keeps substring(4), because the scheme test guarantees exactly four characters of prefix whatever their case.

The sms: branch becomes a branch for both sms and smsto. The part after the first colon is trimmed. The recipients run up to the first "?" or "&", whichever comes first, and get the same decoding and whitespace removal as tel: numbers. Comma-separated recipient lists pass through untouched. The text after that delimiter is treated as parameters. I split it on "&" and take the first parameter whose key, trimmed and compared without case, is "body". Its value is decoded and becomes the message. If no body parameter exists, the body stays "", as it does today when there is no marker.

One behaviour of the old code could regress quietly. "sms:123?body=a&b" used to give the body "a&b", because everything after "?body=" was taken verbatim. A plain split on "&" would cut that to "a". To keep it, a segment without "=" is treated as part of the previous value. When that value is the body, the segment is appended back with its "&", so the example still yields "a&b". A segment such as "b=c" that follows an unescaped ampersand would still be read as a new parameter, but a page that wants "=" in its message has to encode it anyway.

Some old results shift. "sms:123?body=hi" still gives recipient "123" and body "hi". "sms:123?body=" still gives "123" and an empty body, since the value after "=" is empty. "sms:123" still gives "123" and "". "sms:123&body=hi%20there" used to send the whole "123&body=hi%20there" as the recipient with no body; it now gives "123" and "hi there". "sms:123?subject=x&body=hi" now gives "123" and "hi". A contrived link like "sms:123?foo=1?body=hi", where a second question mark introduces the body, used to give body "hi" and now gives an empty body. No real sender writes that, so I accept it.

The mailto check and the non-http fallback stay as they are. Links that still reach the fallback are those whose schemes are not tel, sms or smsto. The new constant for the "body" key sits next to TAG as a private field, so the public TAG and the processUrl signature are unchanged. Both callers, the overlay web view client and the modal HTML activity, pass the context, the view and the URL and use only the boolean, so they keep compiling. They get true for the same links as before, since the uppercase and smsto variants already got true from the fallback. The class comment names the order of checks, so it has to mention smsto and case-insensitive matching. The tel: comment, which explains the "%20" removal, has to describe decoding instead.

The helpers are private static methods at the bottom of the class. One is the scheme test. One cleans a phone number. One finds the start of the parameters. One extracts the body. They do not touch Context or AppUtils, which keeps them easy to exercise. A unit test would need Uri.decode available, so it probably runs under Robolectric or as an instrumented test.

A test should pin "tel:123%20456" to "123456" and "tel:%2B44%20123" to "+44123", and check that "TEL:123" reaches the call dialog. For SMS it should cover the four shapes above: question-mark form, ampersand form, body after another parameter, and no parameters. It should check "sms:123?body=a&b" for the preserved "a&b" and "smsto:123?body=hi" for parity with sms:. It should also confirm that "sms:123?BODY=hi" finds the body, since keys compare without case.

Finally, the scheme test needs the colon so that an unrelated scheme starting with the same letters is not caught. Something like "smsgateway:..." does not match sms, and "telnet:..." does not match tel. Both keep going to the generic intent branch as before.

@@ -1,8 +1,8 @@
 /*
  * Decides what to do with a URL from a web view: it returns true when it handled the URL itself
- * and false when the web view should load it. Checks run in order: tel:, mailto, sms:, other
- * non-http schemes, then http(s) URLs carrying a renlano_function command. Anything else, and any
- * exception, yields false.
+ * and false when the web view should load it. Checks run in order: tel:, mailto, sms: and smsto:,
+ * other non-http schemes, then http(s) URLs carrying a renlano_function command. The tel, sms and
+ * smsto schemes are matched ignoring case. Anything else, and any exception, yields false.
  */
 package app.bridge;
 
@@ -23,6 +23,9 @@
 
     public static final String TAG = "UrlProcessor";
 
+    // Parameter of sms: and smsto: links that carries the message text.
+    private static final String SMS_BODY_PARAM = "body";
+
     /**
      * webView is only used in the renlano_function branch.
      */
@@ -33,10 +36,11 @@
         }
 
         try {
-            if (urlString.startsWith("tel:")) {
+            if (hasScheme(urlString, "tel")) {
                 String textMessage = context.getResources().getString(StringIds.blipparsdk_phone_call_number_prompt_text);
-                // Drops the "tel:" prefix and every "%20", so "tel:123%20456" gives "123456".
-                String number = urlString.substring(4).replace("%20", "");
+                // Drops the "tel:" prefix, decodes percent escapes and removes all whitespace, so
+                // "tel:123%20456" gives "123456" and "tel:%2B44%20123" gives "+44123".
+                String number = parsePhoneNumber(urlString.substring(4));
                 AppUtils.showCallDialog(context, number, textMessage + String.format(Locale.getDefault(), "\n%s: %s", context.getResources().getString(StringIds.blipparsdk_phone_number), number));
                 return true;
             }
@@ -48,21 +52,20 @@
                 return true;
             }
 
-            if (urlString.startsWith("sms:")) {
-                String phoneParam = "?body=";
-                String phoneNoAndBody = urlString.substring(4).trim();
-                // Splits number and body at "?body=": "sms:123?body=hi" gives "123" and "hi",
-                // while "sms:123?body=" gives "123" and an empty body. With no marker the whole
-                // rest is the number.
-                int indexOfPhoneParam = phoneNoAndBody.indexOf(phoneParam);
+            if (hasScheme(urlString, "sms") || hasScheme(urlString, "smsto")) {
+                String recipientsAndParams = urlString.substring(urlString.indexOf(':') + 1).trim();
+                // The recipients run up to the first "?" or "&"; the parameters after that are
+                // searched for "body". "sms:123?body=hi" and "sms:123&body=hi" both give "123"
+                // and "hi", "sms:123?body=" gives an empty body, and with no parameters the whole
+                // rest is the recipient list.
+                int paramsStart = indexOfSmsParams(recipientsAndParams);
+                String recipients = recipientsAndParams;
                 String body = "";
-                if (indexOfPhoneParam != -1) {
-                    if (phoneNoAndBody.length() > indexOfPhoneParam + phoneParam.length()) {
-                        body = phoneNoAndBody.substring(indexOfPhoneParam + phoneParam.length());
-                    }
-                    phoneNoAndBody = phoneNoAndBody.substring(0, indexOfPhoneParam);
-                }
-                AppUtils.sendSms(context, phoneNoAndBody, body);
+                if (paramsStart != -1) {
+                    recipients = recipientsAndParams.substring(0, paramsStart);
+                    body = parseSmsBody(recipientsAndParams.substring(paramsStart + 1));
+                }
+                AppUtils.sendSms(context, parsePhoneNumber(recipients), body);
                 return true;
             }
 
@@ -139,4 +142,59 @@
 
     }
 
+    /**
+     * True when urlString starts with scheme followed by a colon, ignoring case.
+     */
+    private static boolean hasScheme(String urlString, String scheme) {
+        String prefix = scheme + ":";
+        return urlString.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Decodes percent escapes and removes all whitespace, so "%2B44%20123" gives "+44123".
+     * A literal "+" is kept.
+     */
+    private static String parsePhoneNumber(String rawNumber) {
+        return Uri.decode(rawNumber).replaceAll("\\s", "");
+    }
+
+    /**
+     * Index of the first "?" or "&", or -1 when there is neither.
+     */
+    private static int indexOfSmsParams(String value) {
+        int question = value.indexOf('?');
+        int ampersand = value.indexOf('&');
+        if (question == -1) {
+            return ampersand;
+        }
+        if (ampersand == -1) {
+            return question;
+        }
+        return Math.min(question, ampersand);
+    }
+
+    /**
+     * Returns the decoded value of the first "body" parameter, or "" when there is none.
+     * A segment without "=" is an unescaped "&" inside the previous value, so "body=a&b"
+     * gives "a&b".
+     */
+    private static String parseSmsBody(String params) {
+        String body = null;
+        boolean inBody = false;
+        for (String segment : params.split("&", -1)) {
+            int equals = segment.indexOf('=');
+            if (equals == -1) {
+                if (inBody) {
+                    body = body + "&" + segment;
+                }
+                continue;
+            }
+            inBody = body == null && segment.substring(0, equals).trim().equalsIgnoreCase(SMS_BODY_PARAM);
+            if (inBody) {
+                body = segment.substring(equals + 1);
+            }
+        }
+        return body == null ? "" : Uri.decode(body);
+    }
+
 }
